Every accessor in SpUtilsCX opens the preferences file with Context.MODE_APPEND, a flag meant for appending to file streams that means nothing for SharedPreferences. This misleads anyone reading it into thinking the file is opened in some special way. The same open call is also copied into every method. The getters first assign a default to a local, then overwrite it, then return it, so each one-line read is spread over several lines. The accessors should state plainly how the file is opened and return stored values directly. Keys, defaults and results for callers must stay exactly as they are.

Each method in this class starts with the same line: `context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND)`. MODE_APPEND is the flag for `openFileOutput`, where it means writes go to the end of an existing file. SharedPreferences has no such idea. For this call only the world-readable and world-writable bits of the mode matter, and MODE_APPEND sets neither, so the file already behaves as private. The flag changes nothing at runtime, but it suggests that it does something. That is the outdated idiom I want gone, and the fix is to say Context.MODE_PRIVATE, which is what the code does in effect today.

The open call appears in twelve places. If I only swap the constant, I would touch twelve lines and leave the duplication in place, so the next accessor would probably copy whichever mode its author saw first. I would rather put the open in one private static helper, `getPreferences(Context)`, that returns the file opened with MODE_PRIVATE, and have every accessor go through it. The helper is private, so nothing outside the class can depend on it, and the public names and signatures do not change.

The getters share a second clumsy pattern. `getControlBoolean` declares `isShow = true`, fetches the preferences, assigns `isShow` from `getBoolean(..., true)` and returns it. `getInt`, `getString`, `getLong` and `getControlInt` follow the same shape with their own locals. The first assignment is dead, and the Javadoc on `getControlBoolean` even has to explain that it is always overwritten. Each getter can become a single `return getPreferences(context).getX(key, default);`. When I do that, I drop the sentence about the initial assignment from that Javadoc, because it would describe code that no longer exists. The part about defaulting to true stays, since it is still true.

`getLastScanTimeLong` needs care. Its default is `System.currentTimeMillis()`, taken at the time of the call, and the comment above it says exactly that. Passing `System.currentTimeMillis()` straight into `getLong` keeps the timing the same: the value is still computed once, at the call, before the lookup. So that comment stays accurate and I leave it alone. The comment in `setLastScanTime` about not reading its key back as a long is also still true.

For the putters I fold the two lines that open the file and take an editor into one: `SharedPreferences.Editor editor = getPreferences(context).edit();`. I keep `commit()` on purpose. Moving to `apply()` is the usual modern advice, but it changes when the write reaches disk. The class header says saves use commit, and callers may well depend on the write being done when the call returns. That is a behaviour change, not an idiom cleanup.

Callers should see no difference. For example, MD5Activity writes `putInt("ONKEYDOWN", this, 110)` and later reads `getInt("ONKEYDOWN", MD5Activity.this)`. Today that read opens the file with MODE_APPEND, assigns 0, overwrites it with the stored 110 and returns 110. Afterwards it opens the same file with MODE_PRIVATE and returns 110 directly. For a key never written, such as a first call to `getInt("JUDGESANRESULT", ...)`, both versions return 0. `getString` on a missing key still returns the empty-string default it passes in. `getLastScanTimeLong` on a missing key still returns roughly the current time.

I keep the file name, the key constants in `Shared_Name_cx` and every default exactly as they are, so data already saved reads back the same. SharedPreferencesUtils probably opens the same file by name as well. Since the mode does not decide which file is used, and the platform most likely caches the instance by name, the two classes keep sharing one store. Both imports are still needed: `Context` for every signature and `SharedPreferences` for the helper's return type and the editor.

A test should check that each getter returns its documented default on an empty store: true for `getControlBoolean`, 0 for `getControlInt`, `getInt` and `getLong`, and the empty string for `getString`. It should check that a value written through each putter reads back unchanged. For `getLastScanTimeLong` it should check that an unset key returns a value between timestamps taken just before and just after the call.

@@ -20,28 +20,31 @@
         String SHOW_EQUAL_INT = "show_equal_int";
     }
 
+    /**
+     * Opens the shared preferences file privately. MODE_PRIVATE is the mode meant for
+     * SharedPreferences; the file-stream flag MODE_APPEND has no effect on this call.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putControlBoolean(Context context, boolean isShow) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(Shared_Name_cx.SHOW_EQUAL_BOOLEAN, isShow);
         editor.commit();
     }
 
     /**
      * Defaults to true, unlike the boolean getters in SharedPreferencesUtils, so an unset flag
-     * reads as on. The initial assignment is always overwritten by the stored or default value.
+     * reads as on.
      */
     public static boolean getControlBoolean(Context context) {
-        boolean isShow = true;
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        isShow = preferences.getBoolean(Shared_Name_cx.SHOW_EQUAL_BOOLEAN, true);
-        return isShow;
+        return getPreferences(context).getBoolean(Shared_Name_cx.SHOW_EQUAL_BOOLEAN, true);
     }
 
 
     public static void putControlInt(Context context, int index) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(Shared_Name_cx.SHOW_EQUAL_INT, index);
         editor.commit();
     }
@@ -50,16 +53,12 @@
      * Gives 0 when unset, the same as a stored 0.
      */
     public static int getControlInt(Context context) {
-        int index = 0;
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        index = preferences.getInt(Shared_Name_cx.SHOW_EQUAL_INT, 0);
-        return index;
+        return getPreferences(context).getInt(Shared_Name_cx.SHOW_EQUAL_INT, 0);
     }
 
     //String
     public static void putString(String key, Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -69,16 +68,12 @@
      * key from a stored empty string.
      */
     public static String getString(String key, Context context) {
-        String index = "";
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        index = preferences.getString(key, "");
-        return index;
+        return getPreferences(context).getString(key, "");
     }
 
     //int
     public static void putInt(String key, Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -87,10 +82,7 @@
      * A missing key reads as 0, the same as a stored 0.
      */
     public static int getInt(String key, Context context) {
-        int index = 0;
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        index = preferences.getInt(key, 0);
-        return index;
+        return getPreferences(context).getInt(key, 0);
     }
 
     //存储
@@ -98,8 +90,7 @@
         // Stores the formatted text under the caller's key. Reading that same key with
         // getLastScanTimeLong would throw ClassCastException, so the long time needs a separate
         // key.
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, lastTimeFormat);
         editor.commit();
     }
@@ -108,14 +99,11 @@
     public static long getLastScanTimeLong(Context context,String key) {
         // The default is the time of this call, so an unset key reads as just now: an elapsed-time
         // check of now minus the result gives about 0 instead of a large gap.
-        long lastTimelong =System.currentTimeMillis();
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        return preferences.getLong(key, lastTimelong);
+        return getPreferences(context).getLong(key, System.currentTimeMillis());
     }
 
     public static void putLong(String key, Context context, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -124,10 +112,7 @@
      * Unlike getLastScanTimeLong, a missing key here gives 0.
      */
     public static long getLong(String key, Context context) {
-        long index = 0;
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_APPEND);
-        index = preferences.getLong(key, 0);
-        return index;
+        return getPreferences(context).getLong(key, 0);
     }
 
 }
